Resolving a multiple-player selector can quietly hand back fewer players than the selector matched. Any server-side player that fails to wrap or convert is simply left out, so a command might act on two of three targets and nobody would know. The method is already declared as possibly returning null, yet it never does. Resolving a single player, by contrast, reports a failure as null. A failed conversion in the list case should be reported the same way, as null, and never as a shortened list. Fully successful and empty results should stay as they are.

Today `getPlayers` takes the list that the mapped NMS method returns and turns each element into a `WrappedServerPlayer` through `Reflections.getInstance`. It then takes the Bukkit player from each wrapper and drops every element for which that chain produced nothing. The existing comment says this plainly: entries that fail to wrap are dropped, so the list can be shorter than the selector's matches. The caller gets no sign that anything was lost.

That is the weakness. A selector such as `@a` is a statement about which players a command should affect. If the command runs on a subset without saying so, it does the wrong thing in silence, and that is worse than failing. The method signature already admits a failure value: `getPlayers` is annotated `@Nullable`, but no path in its body ever returns null. The sibling `getPlayer` follows the obvious convention. If the result cannot be wrapped or converted, it returns null rather than throwing. So the two resolvers disagree. The single case signals failure, and the list case hides it.

I want `getPlayers` to behave like `getPlayer`. If every element converts, the caller gets the full list. If any element fails, the caller gets null. An empty selector result is not a failure and should still give an empty list. The returned list should stay unmodifiable, as `Stream.toList` makes it today.

I see three ways to do it. The first keeps the stream and compares the size of the filtered result with the size of the input, returning null on a mismatch. That works, but it still converts every element after the first failure, and the rule "failure means null" is hidden inside a size check. The second throws an exception. That breaks the contract `getPlayer` set, and callers would suddenly need to handle something new. The third is a plain loop that returns null at the first element that does not convert. It says exactly what it means and stops early, so I take that one.

Both resolvers do the same work for each player: wrap the raw object in `WrappedServerPlayer`, map it to `getBukkitPlayer`, and fall back to null. I move that into one private helper, `toBukkitPlayer`, so "could not be resolved" means the same thing in both methods. The helper builds the argument array explicitly, as `getPlayer` does now with `new Object[]{...}`. That way the raw object always arrives as the single constructor argument and is never spread as varargs.

In `getPlayer`, the call to `Wrapper.invokeStaticWrappedMethod(context, name)` has to stay in the public method itself. It takes no indication of which mapping to use, so it probably works out the mapping from the method that calls it, here the one annotated with `getPlayer`/`e`. If I moved it into the helper, it would look at a method with no mapping. For the same reason, `getPlayers` keeps its own call. The helper only receives the raw object that call returns.

For the list I collect into an `ArrayList` sized from the input, then return `List.copyOf` of it. This keeps the result unmodifiable, as it is now. `List.copyOf` rejects null elements, but the loop never adds one, because a null from the helper ends the method first. Once the stream and its filter go, `Objects` is no longer used, so its import becomes `ArrayList`.

The comments need updating to match. The comment in `getPlayers` about dropped entries becomes false, so I rewrite it to state the new rule and the reason for it. The `@return` of `getPlayers` now says it may be null when any match could not be resolved. I also add a short paragraph to the class Javadoc, stating the shared failure convention once for both resolvers.

As an example, take a selector matching three server-side players where the second one fails to wrap. Today the result is a two-element list holding the first and third Bukkit players. With the change, the loop adds the first player, reaches the second, gets null from the helper, and `getPlayers` returns null. When all three convert, the result is the same before and after: an unmodifiable list of three players in selector order. When the selector matches nobody, the input list is empty, the loop never runs, and both versions return an empty unmodifiable list.

`getPlayer` behaves exactly as before. It still wraps the single raw result in a one-element argument array, maps it to the Bukkit player, and returns null when that fails. Only the location of that code changes.

This changes what callers of `getPlayers` see. A caller that iterated the result without checking can now hit a null where it used to get a shortened list. The `@Nullable` annotation has always allowed this, and I know of no caller in the program that depends on the old filtering. Anyone adding a command on top of this method should treat null as "could not resolve the targets" and report it, the way they presumably do for `getPlayer`.

A test should fix four things. First, a fully convertible selector result gives a list equal in size and order to the input, and that list rejects modification. Second, an empty result gives an empty list. Third, a result where any single element fails to wrap gives null, wherever that element sits: first, middle or last. Fourth, `getPlayer` still returns null for an unconvertible object and the Bukkit player otherwise.

@@ -11,7 +11,7 @@
 import de.prinevex.npc.api.wrapper.objects.WrappedServerPlayer;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.ArrayList;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +23,9 @@
  *
  * <p>The underlying NMS {@code EntityArgument} is encapsulated here, so command classes never need
  * to wrap nor import NMS themselves.
+ *
+ * <p>Both resolvers report a failed conversion the same way: when a resolved server-side player
+ * cannot be wrapped or converted, they return {@code null} instead of a partial result.
  */
 @Mapping.WrapList({
         // Each version range maps to its own class path. Supporting another version means adding a
@@ -73,10 +76,9 @@
     public static @Nullable Player getPlayer(@NotNull CommandContext<?> context, @NotNull String name)
     {
         // If the result cannot be wrapped or converted, this returns null rather than throwing.
-        return Reflections.getInstance(WrappedServerPlayer.class,
-                        new Object[]{Wrapper.invokeStaticWrappedMethod(context, name)})
-                .map(WrappedEntity::getBukkitPlayer)
-                .orElse(null);
+        // The mapped call stays here rather than in the helper, since its mapping belongs to this
+        // method.
+        return toBukkitPlayer(Wrapper.invokeStaticWrappedMethod(context, name));
     }
 
     /**
@@ -84,7 +86,8 @@
      *
      * @param context the command context
      * @param name    the argument name
-     * @return the resolved {@link Player}s
+     * @return the resolved {@link Player}s, or {@code null} if any of the matched players could not
+     *         be resolved
      */
     @Mapping.WrapList({
             @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "getPlayers"),
@@ -95,13 +98,35 @@
         // Elements are server-side player objects of no static type, and each one is wrapped
         // separately below.
         List<?> players = Wrapper.invokeStaticWrappedMethod(context, name);
-        // Entries that fail to wrap are dropped, so the list can be shorter than the selector's
-        // matches. Stream.toList makes the list unmodifiable.
-        return players.stream()
-                .map(entityPlayer -> Reflections.getInstance(WrappedServerPlayer.class, entityPlayer)
-                        .map(WrappedEntity::getBukkitPlayer)
-                        .orElse(null))
-                .filter(Objects::nonNull)
-                .toList();
+        // If any entry fails to wrap or convert, the whole result is rejected with null, the same
+        // way getPlayer reports a failure. Handing back only the entries that did convert would let
+        // a command act on fewer targets than the selector matched without anyone noticing.
+        List<Player> resolved = new ArrayList<>(players.size());
+        for (Object entityPlayer : players)
+        {
+            Player player = toBukkitPlayer(entityPlayer);
+            if (player == null)
+            {
+                return null;
+            }
+            resolved.add(player);
+        }
+        // List.copyOf makes the list unmodifiable; it holds no nulls, as every null returned above.
+        return List.copyOf(resolved);
+    }
+
+    /**
+     * Converts one server-side player object into its {@link Player}.
+     *
+     * @param entityPlayer the server-side player object returned by a mapped method
+     * @return the {@link Player}, or {@code null} if the object cannot be wrapped or converted
+     */
+    private static @Nullable Player toBukkitPlayer(@Nullable Object entityPlayer)
+    {
+        // The argument array is built explicitly so the object is always passed as the single
+        // constructor argument, never spread as varargs.
+        return Reflections.getInstance(WrappedServerPlayer.class, new Object[]{entityPlayer})
+                .map(WrappedEntity::getBukkitPlayer)
+                .orElse(null);
     }
 }
